When a discovery job is started again just as its previous run is finishing, the finishing run can mark the new one as done. The JobStatus table then says COMPLETED while discovery is still going on, and the new run is no longer tracked, so its later workflow calls are ignored. Finishing a run must only ever complete that same run, and a restarted job must read INPROGRESS until its own work ends. Status updates may wait for each other, but workflow counting must not wait on the database. Existing calls keep working as they are.

The state of a job lives in two places, the in-memory map and the JobStatus table, and the two are changed in separate steps. addJobStatus puts a fresh JobWorkflowCount in the map under the map lock, releases it, and only then reads and writes the row. updateJobStatus does the mirror image: it removes the entry under the map lock, releases it, and then writes COMPLETED. Nothing ties a map change to the table write that belongs to it.

The second half of the problem is how a finishing run identifies itself. Both workflowCompleted and allWorkflowStarted decide that the work is over by looking at one particular counter, but then call updateJobStatus with only the job id. That method removes whatever counter is registered at that moment. If the job has been restarted in between, the counter it removes belongs to the new run.

Take job 7 whose first run has wfcount 1 and isAllWorkflowStarted true. Its last workflow brings wfcount to 0 and the thread is about to call updateJobStatus. Another thread calls addJobStatus for 7, which registers a new counter with wfcount 0 and writes INPROGRESS. The first thread now resumes, map.remove returns the new counter, removed is true, and COMPLETED is written. The new run has lost its counter and the row is wrong from that point on.

Checking the counter's identity before removing it cures that ordering, but not its neighbour. Suppose the finishing thread removes the old counter first, then the restart registers its own and writes INPROGRESS, and only then does the finishing thread reach its table write. The identity check passes correctly, yet COMPLETED still lands last. So I need both things: completion bound to a specific counter, and the map change and its table write treated as one step.

For the first part I introduce a private completeRun that takes the job id and the counter of the run that finished. It removes the entry only when the map still holds that very object, compared by reference, and otherwise returns without touching the table. No run number is needed, because addJobStatus already creates a new JobWorkflowCount each time, so the object itself tells the runs apart. I put that in the class comment of JobWorkflowCount, since the code now depends on it.

For the second part I use a separate lock, statusLock, held by addJobStatus across its put and its row write, and by completeRun across its removal and its row write. Simply widening the map lock is the obvious alternative, but looking up a counter also goes through the map, so every workflow of every job would then stall behind a database call. With two locks the map is still held only for the brief put, lookup or removal.

Replaying job 7 with the new lines, there are two orderings. If the restart gets statusLock first, the map holds the new counter when completeRun looks, the references differ, and it returns with the row at INPROGRESS. If completeRun gets it first, it removes the old counter and writes COMPLETED, and only then can the restart register its counter and write INPROGRESS. In both cases the new run ends up registered and the row reads INPROGRESS.

The ordinary path gives the same result as before. With one workflow that is counted and finishes before starting is over, wfcount goes from 1 to 0 while isAllWorkflowStarted is still false, so workflowCompleted does nothing more. When allWorkflowStarted runs it sets the flag, finds wfcount equal to 0, and completes the job. The entry goes and the row becomes COMPLETED, exactly as the present lines do when no restart interferes.

While I am in workflowCompleted I also move the decision inside the counter's lock. Today the decrement is synchronized but the test of isAllWorkflowStarted and wfcount happens after the lock is released. With wfcount at 2, two parallel workflows can both decrement, and then both see 0 and both try to complete the job. The removal in updateJobStatus absorbs that, but a decision taken together with the decrement is easier to reason about: only the call that brings the count to zero goes on. allWorkflowStarted already computes its done value that way.

updateJobStatus has to stay public and keep its meaning, because NetworkDiscoveryStartTask calls it directly when the job is not a range. It now looks up the counter currently registered and hands it to completeRun. An unknown or already finished job yields null, which completeRun treats as nothing to do, so such a call still writes nothing. The null test is essential: without it a missing entry would compare equal to a null counter and an unwanted write would follow. The trace message moves along into completeRun, so it still appears once per completion attempt from any of the three paths.

Lock order deserves care. statusLock is always taken first and the map lock inside it, and the map lock is never held while asking for statusLock. The counter's own lock is released before completeRun is called, so a thread waiting on a status write does not block other workflows from counting. The cost is that status writes of different jobs take turns. Each run normally writes its row once at the start and once at the end, so I accept that rather than keep a lock object per job id, which would need its own cleanup.

One thing still has to be checked: whether the callers run inside a longer transaction. If the row is committed well after statusLock is released, the lock orders the statements but not necessarily what other readers see, and a row lock held by such a transaction could make another thread wait while it holds statusLock. For writes that commit on their own, which is probably the case here, neither concern arises.

Some behaviour I deliberately leave alone. If the COMPLETED write fails, the entry is already gone and the exception goes up as it does now; if the INPROGRESS write fails, the new counter stays registered. Also, callers report a finished workflow by job id alone, so a workflow of an earlier run that reports only after a restart is probably still counted against the new run. Telling those apart needs a run identity passed through the callers, which is a wider change than this one.

A test should pin the interleaving rather than hope to hit it. If persistence can be replaced in the test, which needs checking, it can hold the COMPLETED write of the first run, call addJobStatus for the same id from a second thread, then release the write. Afterwards the last stored status must be INPROGRESS and the map must still hold a counter for the job. Finishing the second run must then give COMPLETED. A plain case should also confirm that updateJobStatus for an id without an entry writes nothing.

@@ -28,6 +28,13 @@
 	 */
 	static HashMap map = new HashMap();
 
+	/**
+	 * Held while a map entry is put or removed together with the JobStatus write that belongs to it,
+	 * so that the table always ends up agreeing with the map. Always taken before the lock on map
+	 * and never while holding the lock of a counter; counting workflows does not need it.
+	 */
+	private static final Object statusLock = new Object();
+
 
 	/**
 	 * To add the Status of a Job,when the Job is started.
@@ -40,27 +47,30 @@
 		// A fresh counter replaces any earlier one for the same id, so restarting a job resets its
 		// workflow count to zero.
 		JobWorkflowCount jwf = new JobWorkflowCount();
-		synchronized(map)
-		{
-			map.put(jobid,jwf);
-		}
-		Row r = new Row("JobStatus");
-		r.set("JOBID", jobid);
-		DataObject dobj = DiscoveryUtil.getPersistence().get("JobStatus", r);
-		// An existing JobStatus row for this id is reused and set back to INPROGRESS; otherwise a
-		// new row is added.
-		if(dobj.containsTable("JobStatus"))
-		{
-			dobj.set("JobStatus","STATUS",INPROGRESS);
-			DiscoveryUtil.getPersistence().update(dobj);
-		}
-		else
-		{
-			r = new Row("JobStatus");
+		synchronized(statusLock)
+		{
+			synchronized(map)
+			{
+				map.put(jobid,jwf);
+			}
+			Row r = new Row("JobStatus");
 			r.set("JOBID", jobid);
-			r.set("STATUS", INPROGRESS);
-			dobj.addRow(r);
-			DiscoveryUtil.getPersistence().add(dobj);
+			DataObject dobj = DiscoveryUtil.getPersistence().get("JobStatus", r);
+			// An existing JobStatus row for this id is reused and set back to INPROGRESS; otherwise
+			// a new row is added.
+			if(dobj.containsTable("JobStatus"))
+			{
+				dobj.set("JobStatus","STATUS",INPROGRESS);
+				DiscoveryUtil.getPersistence().update(dobj);
+			}
+			else
+			{
+				r = new Row("JobStatus");
+				r.set("JOBID", jobid);
+				r.set("STATUS", INPROGRESS);
+				dobj.addRow(r);
+				DiscoveryUtil.getPersistence().add(dobj);
+			}
 		}
 	}
 
@@ -71,16 +81,36 @@
 	 * @throws TopoException
 	 */
 	public static void updateJobStatus(Long jobid) throws DataAccessException, TopoException {
+		JobWorkflowCount jwf;
+		synchronized(map)
+		{
+			jwf = (JobWorkflowCount)map.get(jobid);
+		}
+		completeRun(jobid, jwf);
+	}
+
+	/**
+	 * To mark a Job as completed on behalf of one particular run of it.
+	 * @param jobid JobId that the Job is associated with
+	 * @param jwf the counter of the run that has finished, null if the Job is not running
+	 * @throws DataAccessException IF UNABLE TO TALK TO DB
+	 * @throws TopoException
+	 */
+	private static void completeRun(Long jobid, JobWorkflowCount jwf) throws DataAccessException, TopoException {
 		log.log(Level.FINEST, "updateJobStatus for jobId : {0}", jobid);
-		// The entry is removed before the table is updated, so only the first caller for a job
-		// writes COMPLETED.
-		boolean removed;
-		synchronized(map)
-		{
-			removed = map.remove(jobid) != null;
-		}
-		if(removed)
-		{
+		synchronized(statusLock)
+		{
+			// The entry is removed before the table is updated, so only the first caller for a run
+			// writes COMPLETED. If the job was restarted meanwhile, the entry belongs to the new
+			// run and both it and the table are left alone.
+			synchronized(map)
+			{
+				if(jwf == null || map.get(jobid) != jwf)
+				{
+					return;
+				}
+				map.remove(jobid);
+			}
 			Row r = new Row("JobStatus");
 			r.set("JOBID", jobid);
 
@@ -116,7 +146,7 @@
 		{
 			try
 			{
-				updateJobStatus(jobid);
+				completeRun(jobid, jwf);
 			}
 			catch(Exception e)
 			{
@@ -145,15 +175,17 @@
 		}
 		// Increments and decrements lock the per-job counter so parallel workflows do not lose
 		// updates.
+		boolean done;
 		synchronized(jwf)
 		{
-			jwf.wfcount--;	
-		}
-		// The job is complete only once starting has finished and the count is back to zero; a
-		// zero reached while workflows are still being started does not count.
-		if(jwf.isAllWorkflowStarted && jwf.wfcount == 0)
-		{
-			updateJobStatus(jobid);
+			jwf.wfcount--;
+			// The job is complete only once starting has finished and the count is back to zero; a
+			// zero reached while workflows are still being started does not count.
+			done = jwf.isAllWorkflowStarted && jwf.wfcount == 0;
+		}
+		if(done)
+		{
+			completeRun(jobid, jwf);
 		}
 	}
 
@@ -179,7 +211,8 @@
 		}
 	}
 	/**
-	 * Per-job state: wfcount rises as workflows are created and falls as they finish.
+	 * State of one run of a job: wfcount rises as workflows are created and falls as they finish.
+	 * Every start of a job gets its own instance, and the instance is what tells its runs apart.
 	 */
 	static class JobWorkflowCount
 	{
